The clock checks in this class repeat the same three-way comparison and the same three messages in five methods, differing only in a local variable name. A wording or logic fix has to be made five times and can easily drift. The two methods that always fail also throw a checked exception only to catch it on the spot and wrap it, which hides a simple outcome behind needless control flow. Please state the clock check once and make the failure methods direct. Every public method must keep its name, signature, printed text, exception type, message and cause.

Five public methods here, reportTimeFlow, logTimeDirection, reportTimeStill, probeTimeFlow and verifyTimeStill, have the same body. Each reads System.currentTimeMillis() into a local, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three sentences. The only thing that varies is the name of the local: initial, now, start, base, tick. None of those names changes what the method does.

That repetition has a real cost, because the check is subtler than it looks. The explanation of how the readings interact stands only in reportTimeFlow, and verifyTimeStill merely points back to it. The other three copies say nothing, so someone who lands in probeTimeFlow has to work out for themselves that the two tests do not look at the same instant. Anyone who changes a message or a comparison in one place also has to remember four others.

The second awkward spot is raiseFailure and throwError. Both open a try, throw new Exception("Failed"), catch it in the very next clause and throw a RuntimeException around it. Nothing else happens inside the try, so the catch can never see anything but the exception created one step earlier. The control flow suggests that some operation might fail, when in fact the failure is unconditional.

For the clock I want one private static method, printClockDirection, that holds the whole check, with the five public methods each making a single call to it. It needs no instance state, since the only input is the system clock and the only output is System.out, so static is the honest modifier. Keeping it private means that the class offers callers nothing new.

The obvious alternative is to have four of the methods call the fifth, say reportTimeFlow. I decide against that because these are public, non-final instance methods on a non-final class. If a subclass overrode reportTimeFlow, the other four would silently change with it, which they do not do today. A private static helper cannot be overridden, so each public method stays independent in that respect.

Another option is to pass the first reading in as a parameter, with each method still taking its own. That leaves a line of duplicated setup in every caller and gains nothing, because no caller uses the reading for anything else. It also puts a method call between the first reading and the first test, where today there is none. Taking all the readings inside the helper keeps the sequence exactly as it is now: one stored reading, then one fresh reading for the first test, then another only if the first test is false.

It is tempting to tidy the check further by taking a single later reading and comparing it twice. I leave that alone, because it would change results. Take a stored value of 500. If the first test reads 500 and the second reads 502, the present code finds 500 < 500 false and 502 == 500 false, and prints "Ok, time still moving forward". A version with one later reading of 500 would print "Time stood still!" instead. The helper keeps both fresh readings, so 500 followed by 502 still prints the moving forward sentence.

The other outcomes follow the same way. With 500 stored and 500 read by both tests, the first comparison is false, the second is true, and both the present bodies and the helper print "Time stood still!". With 499 read by the first test, 499 < 500 is true, "Time travelling, woo hoo!" is printed, and no further reading is taken. There is also an odd corner: if the first test reads 500 and the clock then steps back so that the second reads 499, the final else runs and reports forward movement. That is a quirk of the present logic, and I carry it over as it stands, since a refactor is not the place to redefine it.

For the two failure methods I do not add a helper. The simplest equivalent is throw new RuntimeException(new Exception("Failed")), and once the try is gone that is a single statement in each method. A shared method that built or threw the exception would put its own frame at the top of both stack traces, because a trace is captured where the exception is constructed. Constructing both exceptions directly in raiseFailure and throwError keeps those methods as the top frame, as they are now, and only line numbers move.

The exception itself is unchanged in every respect that a caller can inspect. Calling raiseFailure() today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed", because that is what the constructor taking only a cause does. The direct form uses the same constructor with the same kind of argument, so getMessage() and getCause() give the same answers. The checked Exception is never thrown on its own, only passed as an argument, so neither method needs a throws clause and callers still compile without handling anything.

Some comments have to move or change with the code. The explanation in reportTimeFlow about the stored value and the two later readings belongs beside the comparison, so it goes into the helper, where the local is still called initial and the text remains accurate. The remark in verifyTimeStill about using tick as the reference would describe a variable that no longer exists, so it goes. The remark in raiseFailure about throwing and catching in the same try also stops being true, and what is worth keeping is the statement of what the caller receives. The header comment should mention that the clock output comes through one private helper.

I considered whether spinShort, with its empty ten-pass loop, deserves the same treatment. Its loop is already a single line, and a call to a helper would be a single line too, so the method would get no shorter and a reader would have one more place to look. I leave it alone and put the helper after it, at the end of the class, clear of the public methods.

A test cannot easily dictate what System.currentTimeMillis() returns here, so the clock methods are best pinned loosely: capture System.out, call each of the five, and check that exactly one line is printed and that it is one of the three known sentences. That catches a method left without its call, or one that prints twice. It does not prove the branch choice, which rests on the comparison being carried over unchanged.

The failure methods can be pinned exactly. For both raiseFailure and throwError, a test should check that a RuntimeException is thrown, that its cause has the class Exception and the message "Failed", and that the first stack trace element names the method that was called. The last check also guards the reason for not routing the two through a common method. All of these should hold equally before and after the work, which is the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Independent demo methods with no shared state. Several return a new Date for the current
  * instant; others print "Hello", spin through an empty ten-step loop, print the direction of the
- * millisecond clock, or always throw an unchecked RuntimeException wrapping a checked Exception.
+ * millisecond clock through one private helper, or always throw an unchecked RuntimeException
+ * wrapping a checked Exception.
  */
 package unnamed;
 
@@ -16,17 +17,7 @@
     }
 
     public void reportTimeFlow() {
-        // initial is read once, and both branch tests take fresh readings, so the outcome rests on
-        // two later readings. With initial 500, readings of 500 then 500 print stood still, while
-        // 500 then 502 print moving forward.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetThree(String[] args) {
@@ -52,24 +43,13 @@
     }
 
     public void logTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
-        try {
-            // Thrown and caught in the same try, then rethrown wrapped, so the caller receives an
-            // unchecked RuntimeException with the Failed exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller receives an unchecked RuntimeException with the Failed exception as its
+        // cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleShort() {
@@ -77,11 +57,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pauseShort() {
@@ -89,25 +65,11 @@
     }
 
     public void reportTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeTimeFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitShort() {
@@ -123,15 +85,7 @@
     }
 
     public void verifyTimeStill() {
-        // Same clock check as reportTimeFlow, with tick as the reference.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date dateStamp() {
@@ -142,4 +96,20 @@
         // Same empty ten-pass loop as sleepShort.
         for (int i = 0; i < 10; i++) ;
     }
+
+    // The one clock check behind every public method that prints the clock's direction. Private and
+    // static, so overriding one of those methods leaves the others as they are.
+    private static void printClockDirection() {
+        // initial is read once, and both branch tests take fresh readings, so the outcome rests on
+        // two later readings. With initial 500, readings of 500 then 500 print stood still, while
+        // 500 then 502 print moving forward.
+        long initial = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
